TeleportTunnel2 holds a tunnel's state privately and gives callers no way to watch it. When the interface goes down or the peer is lost, all that happens is that a reconnecting flag goes up. No reconnect starts, and a later successful connect leaves the flag raised. Callers should be able to connect, follow the state as a user should see it, and have a lost tunnel reconnect by itself under the given retry policy. It should show as reconnecting meanwhile, then connected again, or failed once retries run out. The user must be able to interrupt a reconnect.

The class already has most of the pieces of a reconnecting tunnel, but nothing in the state section joins them. `state` and `reconnectingFlag` are private processors, `setState` is private, and `reconnectSubscription` starts as null and has only a null-safe dispose aimed at it. A caller holding the tunnel can build the step objects, but cannot read the result. The need is for the tunnel itself to run the chain and publish what comes out of it.

The flag has a real gap of its own. `ConnectionStateMapper` raises it for a DOWN interface or a LOST peer, and its own comment says no branch there lowers it. `StateUpdateAction` publishes Connected and completes without touching the flag. So only the exhausted-retries path puts it back to false. After one loss and one successful recovery the flag would still be true, and since `ReconnectingStateMapper` uses the flag to show a Failed state as Reconnecting, a later genuine failure would be hidden. Publishing Connected has to lower the flag.

I want three public entry points. `connect` makes one attempt from a `Single<Tunnel>`. `observeState` gives the state with the flag applied. `keepConnected` takes the tunnel source, a stream of interface and peer changes, and the tunnel params, and handles losses until it gives up. A fourth, `interruptReconnect`, is how the user's decision to stop gets recorded. The tunnel source stays a parameter because building it from the cloud reply involves keys and peer details that the caller probably already has at hand, and guessing at that here would be wrong.

The reconnect hangs off the flag and not off the change stream directly. Repeated loss signals are likely while a link is flapping, and each of them calls the same setter. With `distinctUntilChanged` on the flag, a second LOST during a running reconnect does nothing. `switchMapCompletable` then ties the life of the attempt to the flag: true starts a reconnect, false cancels whatever is left of it and goes back to waiting. A fresh `RetryHandler` is made per reconnect, so the retry budget does not leak from one outage into the next.

Take (UP, LOST) arriving on a connected tunnel. Under the present lines the flag becomes true, the returned Completable completes, and that is all; the last published state is still Connected. Under the new lines the flag still becomes true, and then `keepConnected` publishes Reconnecting and starts an attempt. If that attempt succeeds, `StateUpdateAction` publishes Connected and lowers the flag, so an observer sees Connected, Reconnecting, Connected. For (UP, LOOSING) both versions complete without any change, and (DOWN, CONNECTED) raises the flag in both.

Now take the attempts failing until the policy gives up. Each tunnel error is recorded by `connect` as a Failed state, which `observeState` turns into Reconnecting while the flag is up, and `distinctUntilChanged` swallows the repeats. The final ReconnectionFailed reaches `ReconnectionFailedMapper`, which sets Failed first and clears the flag second. The observer therefore sees one step from Reconnecting to Failed, and `keepConnected` completes. I keep that order, because its existing comment already explains what it means for the mapper.

The dispose call in `ReconnectionFailedMapper` cannot stay once the subscription is really held. It runs before `emmiter.onComplete()`, so it would dispose the very chain the mapper is part of, and the completion would never reach the subscriber. I place the mapper outside the merge instead: when ReconnectionFailed comes through, the merge has already terminated and cancelled its other source, so there is nothing left to dispose. In the present state section the field starts as null, so the call has no effect to lose.

I considered merging the flag and the state into one value holder. That would make each transition atomic, but the mapper already takes a pair, and the order of writes gives clean transitions as long as consecutive equal states are dropped. `combineLatest` over the two processors is the smaller step and keeps the public mappers' signatures as they are. It also keeps the useful property that a new observer gets nothing before the first state has been set.

Threading does need attention. A loss can be signalled from one thread while an attempt finishes on another, and `BehaviorProcessor.onNext` must not be called concurrently. I send every write through a serialized view and keep the plain processors for subscribing and for reading the current flag. Attempts subscribe on `Schedulers.io()`, placed before `retryWhen`, so that each retry also leaves the computation timer thread. Otherwise a tunnel source that emits synchronously would run the manager's connect on whichever thread reported the loss.

Cancelling an attempt brings up one more problem. `TunnelConnectMapper` passes whatever the manager throws to `e.onError`. If the attempt has been disposed by then, perhaps because disposal interrupted the thread, RxJava sends that error to its global handler, which on Android usually means a crash. `tryOnError` delivers the error while someone is listening and drops it otherwise. For a live subscriber nothing changes.

A null `tunnelConfig` makes `TunnelConnectMapper` complete empty, and that behaviour stays. Inside a reconnect, though, an empty result would leave the flag up with no attempt running, so the tunnel would appear to reconnect forever. `connect` therefore turns an empty result into an `IllegalStateException`. This is not a tunnel error, so I expect the retry handler to pass it straight on, and it reaches the subscriber of `keepConnected`.

Errors that are not `UnifiTeleportTunnel.Error` are not written as a Failed state; they go to the subscriber. The flag stays raised, since the connection is in fact still lost. Because the flag is replayed, subscribing to `keepConnected` again takes up the reconnect at once. A caller that prefers to stop calls `interruptReconnect`, which disposes the held subscription and, only if the flag is up, publishes Failed with InterruptedByUser before lowering it. On a healthy tunnel it just ends the watching and leaves Connected in place. Because it disposes, the subscriber gets no terminal signal, and the comment has to say so. A `SerialDisposable` fits the field well: a second `keepConnected` replaces the first, so two chains never reconnect the same tunnel.

In `ConnectionStateMapper` the two identical `Completable.create` bodies both need the new setter, so I reduce the decision to a boolean and raise the flag in one place. I keep the nested `when` because it stays exhaustive over both enums, so a new peer state would still have to be handled explicitly. `fromAction` turns a thrown exception into onError much as the handwritten try block does. The file comment and the comments on the flag, on `StateUpdateAction` and on the mapper all have to be brought into line too.

Tests should drive everything through `observeState`. They should pin down Connected, Reconnecting, Connected for a loss followed by success, and a single Failed after exhausted retries together with completion of `keepConnected`. A second outage after a recovery should reconnect again, which proves the flag was lowered. Two LOST signals in a row should start one reconnect. Interrupting in the middle of an attempt should end in Failed with InterruptedByUser, interrupting while connected should change nothing, and a missing config should surface as an error. The io and computation schedulers need replacing with test schedulers to make the delays predictable.

@@ -5,8 +5,11 @@
  * mapped to a Connected state. Interface and peer changes raise the reconnecting flag, and
  * ReconnectingStateMapper uses that flag to show a Failed state as Reconnecting. RetryHandler
  * repeats tunnel errors until its limit and then emits ReconnectionFailed.
- * ReconnectionFailedMapper turns that error into a Failed state, clears the flag and disposes the
- * held reconnect subscription.
+ * ReconnectionFailedMapper turns that error into a Failed state and clears the flag. A Connected
+ * state clears the flag as well.
+ *
+ * connect makes a single attempt, keepConnected reconnects whenever the flag is raised,
+ * interruptReconnect stops that on the user's behalf, and observeState shows the outcome.
  */
 package app.teleport.tunnel
 
@@ -25,10 +28,12 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -52,21 +57,142 @@
      */
     private val state = BehaviorProcessor.create<UnifiTeleportTunnel.TunnelState>()
     /**
-     * Starts false, so subscribers get a value at once. ConnectionStateMapper sets it true and
-     * ReconnectionFailedMapper sets it back to false.
+     * Starts false, so subscribers get a value at once. ConnectionStateMapper sets it true;
+     * StateUpdateAction, ReconnectionFailedMapper and interruptReconnect set it back to false.
      */
     private val reconnectingFlag = BehaviorProcessor.createDefault(false)
     /**
-     * Disposed through a null-safe call by ReconnectionFailedMapper once retries are exhausted, so
-     * a null value is skipped there.
-     */
-    private var reconnectSubscription: Disposable? = null
-
-    /**
-     * StateUpdateAction and ReconnectionFailedMapper both push their states through here.
+     * A loss may be signalled on one thread while an attempt ends on another, and a processor must
+     * not get concurrent onNext calls. All writes therefore go through these serialized views.
+     */
+    private val stateSink = state.toSerialized()
+    private val reconnectingSink = reconnectingFlag.toSerialized()
+    /**
+     * Holds the running keepConnected chain. Setting a new one disposes the previous one, so two
+     * chains never reconnect the same tunnel.
+     */
+    private val reconnectSubscription = SerialDisposable()
+
+    /**
+     * Every state change of this tunnel is pushed through here.
      */
     private fun setState(newState: UnifiTeleportTunnel.TunnelState) {
-        state.onNext(newState)
+        stateSink.onNext(newState)
+    }
+
+    /**
+     * Every change of the reconnecting flag is pushed through here.
+     */
+    private fun setReconnecting(reconnecting: Boolean) {
+        reconnectingSink.onNext(reconnecting)
+    }
+
+    /**
+     * The state as a user should see it: a failed attempt shows as Reconnecting while a reconnect
+     * is in progress. Emits nothing until the first state is set, then replays the latest one to
+     * each new subscriber and skips consecutive equal states.
+     */
+    fun observeState(): Flowable<UnifiTeleportTunnel.TunnelState> =
+        Flowable
+            .combineLatest(reconnectingFlag, state) { reconnecting, current -> Pair(reconnecting, current) }
+            .map { ReconnectingStateMapper(it) }
+            .distinctUntilChanged()
+            .onBackpressureLatest()
+
+    /**
+     * Makes one connection attempt per subscription and publishes Connected when it succeeds.
+     * A tunnel error is published as a Failed state and also reaches the subscriber; any other
+     * error, including a missing tunnel config, only reaches the subscriber.
+     */
+    fun connect(wgTunnel: Single<Tunnel>): Completable {
+        val connectMapper = TunnelConnectMapper(this)
+        return wgTunnel
+            .flatMapMaybe { connectMapper(it) }
+            // Without this an attempt without config would look finished but never connect.
+            .switchIfEmpty(
+                Single.error<UnifiTeleportTunnel.TunnelState.Connected>(
+                    IllegalStateException("Tunnel config is missing")
+                )
+            )
+            .flatMapCompletable { Completable.create(StateUpdateAction(this, it)) }
+            .doOnError { error ->
+                if (error is UnifiTeleportTunnel.Error) {
+                    setState(UnifiTeleportTunnel.TunnelState.Failed.WithError(error))
+                }
+            }
+    }
+
+    /**
+     * Watches the interface and peer changes and reconnects each time the connection is lost.
+     * The policy in params must be Retry, and every reconnect starts with a fresh retry count.
+     *
+     * Completes once a reconnect has used up its retries; the state is Failed by then. Any other
+     * error reaches the subscriber with the reconnecting flag still raised, so subscribing again
+     * resumes the reconnect at once, and interruptReconnect gives it up.
+     *
+     * Only one subscription is active at a time: a new one disposes the previous one.
+     */
+    fun keepConnected(
+        wgTunnel: Single<Tunnel>,
+        connectionChanges: Flowable<Pair<InterfaceDirection, PeerState>>,
+        params: UnifiTeleportTunnel.TunnelParams
+    ): Completable {
+        val connectionStateMapper = ConnectionStateMapper(this)
+        val reconnectionFailedMapper = ReconnectionFailedMapper(this)
+
+        val flagUpdates = connectionChanges.concatMapCompletable { connectionStateMapper(it) }
+        // Repeated losses during a reconnect do not restart it, and a lowered flag cancels
+        // whatever is left of it.
+        val reconnects = reconnectingFlag
+            .distinctUntilChanged()
+            .doOnNext { ReconnectingStateLogger(it) }
+            .switchMapCompletable { reconnecting ->
+                if (reconnecting) reconnect(wgTunnel, params) else Completable.complete()
+            }
+
+        return Completable.mergeArray(flagUpdates, reconnects)
+            .onErrorResumeNext { reconnectionFailedMapper(it) }
+            .doOnSubscribe {
+                ReconnectSubscribeLogger(it)
+                reconnectSubscription.set(it)
+            }
+    }
+
+    /**
+     * Stops keepConnected at the user's request; its subscriber gets no terminal signal. If a
+     * reconnect is in progress the state becomes Failed with InterruptedByUser, otherwise the
+     * state stays as it is.
+     */
+    fun interruptReconnect() {
+        reconnectSubscription.set(null)
+        if (reconnectingFlag.value == true) {
+            setState(
+                UnifiTeleportTunnel.TunnelState.Failed.WithError(UnifiTeleportTunnel.Error.InterruptedByUser)
+            )
+            setReconnecting(false)
+        }
+    }
+
+    /**
+     * Repeats connect under the retry policy. subscribeOn comes before retryWhen so that every
+     * attempt, not only the first, runs on the io scheduler.
+     */
+    private fun reconnect(
+        wgTunnel: Single<Tunnel>,
+        params: UnifiTeleportTunnel.TunnelParams
+    ): Completable {
+        val retryHandler = RetryHandler(params)
+        return connect(wgTunnel)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { retryHandler(it) }
+            .doOnSubscribe {
+                ReconnectStartedLogger(it)
+                // Replaces the outdated Connected state before the first attempt has a result.
+                setState(UnifiTeleportTunnel.TunnelState.ConnectionState.Reconnecting)
+            }
+            // A successful attempt lowers the flag, which disposes this chain before it can
+            // complete, so doOnComplete would miss it.
+            .doFinally { TunnelLogger.log(ReconnectFinishedMessage) }
     }
 
     enum class InterfaceDirection {
@@ -217,7 +343,8 @@
     ) : (Tunnel) -> MaybeSource<out UnifiTeleportTunnel.TunnelState.Connected> {
         /**
          * Completes empty without calling connect when tunnelConfig is null; otherwise it emits
-         * Connected with the manager's result, and anything connect throws becomes onError.
+         * Connected with the manager's result, and anything connect throws becomes onError. An
+         * error thrown after the attempt was cancelled is dropped.
          */
         override fun invoke(wgTunnel: Tunnel): MaybeSource<out UnifiTeleportTunnel.TunnelState.Connected> =
             Maybe.create<UnifiTeleportTunnel.TunnelState.Connected> { e ->
@@ -234,7 +361,8 @@
                         e.onComplete()
                     }
                 } catch (thowable: Throwable) {
-                    e.onError(thowable)
+                    // Cancelling may interrupt a blocking connect; nobody waits for that error.
+                    e.tryOnError(thowable)
                 }
             }
     }
@@ -258,12 +386,15 @@
         private val state: UnifiTeleportTunnel.TunnelState.Connected
     ) : CompletableOnSubscribe {
         /**
-         * Publishes the Connected state first and only then completes, so downstream steps run
-         * after observers have seen the new state.
+         * Publishes the Connected state first, then lowers the reconnecting flag and only then
+         * completes. In this order an old Failed state cannot show through in between. Inside
+         * keepConnected the lowered flag may cancel the attempt before it completes, which is
+         * harmless because nothing is left to do.
          */
         override fun subscribe(emitter: CompletableEmitter) {
             try {
                 tunnel.setState(state)
+                tunnel.setReconnecting(false)
                 emitter.onComplete()
             } catch (throwable: Throwable) {
                 emitter.onError(throwable)
@@ -356,8 +487,9 @@
                             // ReconnectingStateMapper would still show Reconnecting until the next
                             // line clears the flag and the Failed state shows through.
                             tunnel.setState(UnifiTeleportTunnel.TunnelState.Failed.WithError(t))
-                            tunnel.reconnectingFlag.onNext(false)
-                            tunnel.reconnectSubscription?.dispose()
+                            tunnel.setReconnecting(false)
+                            // The held subscription is not disposed here: this runs inside it,
+                            // and the completion below would never arrive.
                             emmiter.onComplete()
                         } catch (thowable: Throwable) {
                             emmiter.onError(thowable)
@@ -391,34 +523,23 @@
     ) : (Pair<InterfaceDirection, PeerState>) -> CompletableSource {
         /**
          * With the interface UP, CONNECTED and LOOSING complete with no change and only LOST
-         * raises the flag. DOWN raises it whatever the peer state is, and no branch here lowers
-         * it.
+         * raises the flag. DOWN raises it whatever the peer state is. Nothing here lowers it: a
+         * peer that reports CONNECTED again does not end a reconnect, a new Connected state does.
          */
         override fun invoke(s: Pair<InterfaceDirection, PeerState>): CompletableSource {
-            val (direction,peerState) =  s
-            return when (direction) {
+            val (direction, peerState) = s
+            val connectionLost = when (direction) {
                 InterfaceDirection.UP ->
                     when (peerState) {
-                        PeerState.CONNECTED, PeerState.LOOSING -> Completable.complete()
-                        PeerState.LOST ->
-                            Completable.create { emitter ->
-                                try {
-                                    tunnel.reconnectingFlag.onNext(true)
-                                    emitter.onComplete()
-                                } catch (thowable: Throwable) {
-                                    emitter.onError(thowable)
-                                }
-                            }
+                        PeerState.CONNECTED, PeerState.LOOSING -> false
+                        PeerState.LOST -> true
                     }
-                InterfaceDirection.DOWN ->
-                    Completable.create { emitter ->
-                        try {
-                            tunnel.reconnectingFlag.onNext(true)
-                            emitter.onComplete()
-                        } catch (thowable: Throwable) {
-                            emitter.onError(thowable)
-                        }
-                    }
+                InterfaceDirection.DOWN -> true
+            }
+            return if (connectionLost) {
+                Completable.fromAction { tunnel.setReconnecting(true) }
+            } else {
+                Completable.complete()
             }
         }
     }
